The nested-scroll handling in this list only works when the list scrolls vertically. In a horizontal list, such as a row of pages that each hold a horizontally scrolling child, it reads only vertical movement and vertical scroll room. It drops the child on the first step and never hands the gesture over when the child reaches its edge. The list should decide between itself and the child along whichever axis its layout manager scrolls. It should also forget the recorded child when the layout manager is replaced. Vertical lists must behave exactly as they do today.

Today every decision in this class is tied to the vertical axis. onNestedScroll looks only at dyConsumed and dyUnconsumed. onStopNestedScroll keeps the target only while nestedScrollTarget.canScrollVertically(1) and canScrollVertically(-1) are both true. The class comment describes the logic as tracking "the first vertical step". Nothing in the class asks which way the list itself scrolls. Yet RecyclerView is used just as often with a horizontal LinearLayoutManager, and its layout manager already knows the answer through canScrollHorizontally() and canScrollVertically().

Consider a horizontal list with a horizontally scrolling child, and walk through one gesture. The child sits at its right edge and the user drags so the child reports dxConsumed = 0, dxUnconsumed = 30, dyConsumed = 0, dyUnconsumed = 0. Under the present lines the first branch fails because dyConsumed is 0. The second fails because dyUnconsumed is 0. The third branch, dyUnconsumed == 0, matches and sets nestedScrollTarget to null. parentScrollRequested never becomes true, so the child's parent is never told to allow interception again. From the next event on, dispatchTouchEvent skips the two-pass path altogether. If the child does scroll, with dxConsumed = 30, the same thing happens and the target is dropped just the same. The whole mechanism does nothing for a horizontal list. onStopNestedScroll does no better, because a horizontal child with no vertical room answers false to canScrollVertically in both directions, so the target is dropped there too.

I want the same decision table applied to the list's own axis. For the list's axis I take the layout manager's view: horizontal when it can scroll horizontally and cannot scroll vertically, vertical otherwise. That default matters. With no layout manager, or with one that scrolls both ways, the list counts as vertical, which is exactly how it behaves now. Every vertical list keeps its present behaviour.

In onNestedScroll I pick the consumed and unconsumed amounts for that axis once, at the top of the decisive block, and the three branches then read those local values instead of dy. With the example above on a horizontal list, consumed is 0 and unconsumed is 30. The second branch now matches, parentScrollRequested becomes true, and aTarget.getParent().requestDisallowInterceptTouchEvent(false) runs. The second pass in dispatchTouchEvent then happens with dispatchingTouch back to false, so onInterceptTouchEvent can return whatever RecyclerView decides and the list can take over. When the child is mid-content and reports dxConsumed = 30, consumed is 30, childScrolled becomes true and the list stays out of the way for the rest of the gesture.

The third branch keeps its role, mirrored. It now matches a step purely across the list's axis: a vertical step in a horizontal list, or a horizontal step in a vertical one. It still drops the target so later events skip the two-pass dispatch. Its comment mentions dyConsumed, dyUnconsumed and "a purely horizontal step", so it has to be reworded, or it would describe the wrong case for horizontal lists.

onStopNestedScroll needs the same treatment. I introduce a small helper that asks the target for room in a given direction along the list's axis: canScrollHorizontally for a horizontal list, canScrollVertically otherwise. The condition then reads that the target is dropped once it lacks room toward the end or toward the start. For a vertical list this is the same pair of calls as today, so the retention rule is unchanged there. The comment above that condition names canScrollVertically(1) and (-1) directly and has to follow the new wording.

I considered reading the axis from the axes argument that onStartNestedScroll and onNestedScrollAccepted receive. That describes the child's axes, not the list's. A child that scrolls both ways would pass both bits and tell me nothing about which way this list moves. It would also tempt me to narrow onStartNestedScroll, which today accepts any non-zero axes on purpose and relies on the third branch to filter cross-axis steps. Leaving onStartNestedScroll and onNestedScrollAccepted untouched keeps that design, and the list's axis comes from the one object that actually defines it.

I also considered caching the orientation in a field. The layout manager can be swapped or reconfigured at any time, so a cached value could go stale. Asking the layout manager on each call is cheap: a null check and two boolean calls on the nested-scroll callbacks, which are not a per-frame drawing path.

Swapping the layout manager raises a related gap. If setLayoutManager is called while a target is recorded, for instance when switching a list from vertical to horizontal, nestedScrollTarget, childScrolled and parentScrollRequested still carry meaning from the old axis. The next touch would go through the two-pass dispatch for a child that no longer fits the list's axis. So I override setLayoutManager, let RecyclerView install the new manager first, and then clear all three fields through a small private method. One subtlety: RecyclerView's constructor can call setLayoutManager when the layout manager comes from XML attributes. At that point this class's field initializers have not run yet. Clearing them then is harmless, because it only writes the same defaults the initializers write right afterwards, and no field is dereferenced.

The helpers go at the end of the class as private methods, so nothing other code relies on changes. The public surface stays the same constructors and overrides. setLayoutManager is an override with the same signature, and callers that pass a layout manager still get it installed exactly as before. LayoutManager resolves as RecyclerView's nested type through inheritance, so no new import is needed. The target-room helper is only called after the existing nestedScrollTarget != null check in onStopNestedScroll, so it never sees a null target.

The class comment at the top needs rewriting to match. It should say the decision follows the list's axis as the layout manager reports it, describe the "first step along that axis" rather than the first vertical step, and mention that replacing the layout manager clears the state. Every other sentence in it about dispatchingTouch and the second dispatch still holds.

A test should pin down both orientations. With a vertical LinearLayoutManager, the existing dy-based outcomes must be unchanged: dyConsumed non-zero sets childScrolled, dyUnconsumed with zero consumed sets parentScrollRequested, and all-zero dy drops the target. With a horizontal one, the example values above must set parentScrollRequested instead of clearing the target. dxConsumed = 30 must set childScrolled. A purely vertical report of dyConsumed = 10 with zero dx must drop the target. Two more cases are worth covering. After onStopNestedScroll, a horizontal child with room on both sides must stay the target while one at its end must not. And setLayoutManager must leave the target null whatever it held before.

@@ -1,12 +1,14 @@
 /*
  * Acts as a RecyclerView and a nested-scrolling parent for scrollable children, and decides for
- * each gesture whether the child or this list scrolls. onNestedScrollAccepted records the child as
- * the target and resets the flags. onNestedScroll then records whether the child consumed the
- * first vertical step or left it unconsumed. While a target is set, dispatchTouchEvent first
+ * each gesture whether the child or this list scrolls. The decision follows the axis this list
+ * scrolls along, as its layout manager reports it: horizontal for a layout manager that scrolls
+ * only horizontally, vertical otherwise. onNestedScrollAccepted records the child as the target
+ * and resets the flags. onNestedScroll then records whether the child consumed the first step
+ * along that axis or left it unconsumed. While a target is set, dispatchTouchEvent first
  * offers each event to the child with interception blocked through dispatchingTouch. It dispatches
  * the event a second time, with interception allowed, when the child did not handle it or a parent
  * scroll was requested. onStopNestedScroll drops the target once it cannot scroll further in one
- * direction.
+ * direction along that axis. Replacing the layout manager clears the target and the flags.
  */
 package com.mivitec.app.looper_tasbeeh.LooperFragments;
 
@@ -39,6 +41,14 @@
 
     public NestedRecycler(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The scroll axis may change with the new layout manager, so a target recorded under the
+        // old axis no longer means anything.
+        clearNestedScrollState();
     }
 
     @Override
@@ -85,11 +95,16 @@
         // Only the first decisive report in a gesture counts, because once childScrolled is set,
         // later reports are ignored until onStopNestedScroll resets it.
         if (aTarget == nestedScrollTarget && !childScrolled) {
-            if (dyConsumed != 0) {
+            // Read the step along the axis this list scrolls; movement across it belongs to the
+            // child alone.
+            final boolean horizontal = isHorizontalList();
+            final int consumed = horizontal ? dxConsumed : dyConsumed;
+            final int unconsumed = horizontal ? dxUnconsumed : dyUnconsumed;
+            if (consumed != 0) {
                 childScrolled = true;
                 parentScrollRequested = false;
             }
-            else if (dyConsumed == 0 && dyUnconsumed != 0) {
+            else if (consumed == 0 && unconsumed != 0) {
                 parentScrollRequested = true;
 
                 if(aTarget.getParent()!=null){
@@ -99,10 +114,10 @@
                 }
 
             }
-            else if (dyUnconsumed == 0) {
-                // Reached only when dyConsumed and dyUnconsumed are both 0, as in a purely
-                // horizontal step. Dropping the target makes later events skip the two-pass
-                // dispatch.
+            else if (unconsumed == 0) {
+                // Reached only when consumed and unconsumed are both 0, as in a step purely
+                // across this list's axis. Dropping the target makes later events skip the
+                // two-pass dispatch.
                 nestedScrollTarget = null;
             }
         }
@@ -110,13 +125,39 @@
 
     @Override
     public void onStopNestedScroll(View child) {
-        // canScrollVertically(1) checks for room downward and canScrollVertically(-1) for room
-        // upward. The target is kept only while the child can still scroll both ways.
+        // canTargetScroll(1) checks for room toward the end of this list's axis and
+        // canTargetScroll(-1) for room toward its start. The target is kept only while the child
+        // can still scroll both ways along that axis.
         if (nestedScrollTarget != null
-                && (!nestedScrollTarget.canScrollVertically(1) || !nestedScrollTarget.canScrollVertically(-1))) {
+                && (!canTargetScroll(1) || !canTargetScroll(-1))) {
             nestedScrollTarget = null;
         }
         childScrolled = false;
         parentScrollRequested = false;
     }
+
+    /**
+     * Returns true when the layout manager scrolls only horizontally. Without a layout manager,
+     * or with one that scrolls vertically, this list counts as vertical.
+     */
+    private boolean isHorizontalList() {
+        final LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /**
+     * Asks the target whether it can scroll toward direction along this list's axis, where a
+     * positive direction means toward the end and a negative one toward the start.
+     */
+    private boolean canTargetScroll(int direction) {
+        return isHorizontalList()
+                ? nestedScrollTarget.canScrollHorizontally(direction)
+                : nestedScrollTarget.canScrollVertically(direction);
+    }
+
+    private void clearNestedScrollState() {
+        nestedScrollTarget = null;
+        childScrolled = false;
+        parentScrollRequested = false;
+    }
 }
